One malformed line in lootchests.txt can break loading. The coordinates on each chest line are parsed without any check. A value such as "sixty-four" throws out of loadFiles, and every chest listed after that line is never loaded. A reload or the next save then writes the shortened list back to the file. In addition, when the same chest is listed twice it is loaded as two separate LootChests and saved back twice. Bad coordinates and repeated chests should each be skipped with a warning, as loot.txt already does for its bad lines, and the rest of the file should load normally.

The three loaders in loadFiles treat malformed input differently. The loot.txt loop wraps every integer token in its own try/catch, logs a syntax warning and continues. The lootchests.txt loop only checks that there are five tokens. After that it calls Integer.parseInt on arg[1], arg[2] and arg[3] directly. A non-numeric coordinate therefore raises a NumberFormatException, which nothing in the loop catches. The exception leaves loadFiles halfway through the chest file, and the Scanner on lootchests.txt is never closed.

The damage goes beyond one lost line. loadFiles clears LootChest.lootChestList before it reads anything, so after the exception the list holds only the chests above the bad line. The reload command calls plugin.saveFiles() and then plugin.loadFiles(), so a reload writes the current list back to the file before loadFiles reads it again. Any later save, such as the one in onDisable, rewrites lootchests.txt from the partial list. When this happens during onEnable, the commands, the updater task and the listener set up after loadFiles are probably never reached either.

Take the line "world 10 sixty-four -5 tableA". Today parseInt("sixty-four") throws and every chest line after it is gone from memory. With the fix, the loader logs "Syntax error in "lootchests.txt". LootChest has a y coordinate which is not an integer. Removing LootChest.", skips that line and keeps reading. "world 10 64 -5 tableA" still parses to x = 10, y = 64, z = -5 as before.

I give each coordinate its own try/catch with its own message instead of one block around all three, to match the loot.txt loop above it. That way the warning says which token is wrong. x, y and z are declared before the try blocks. Each catch ends in continue, so Java treats them as definitely assigned afterwards and no dummy initial values are needed. The word "Removing" matches the other chest warnings, because a skipped entry is dropped from the file on the next save.

The second weakness is in the same loop. Nothing stops two lines from naming the same block. For example, "world 10 64 -5 tableA" followed by "world 10 64 -5 tableB" builds two LootChest objects for one physical chest. saveFiles writes one line per list entry, so both lines survive every save. The updater probably fills that chest once per entry, and the last fill wins. Before building a LootChest, I scan lootChestList for an entry whose block has the same world name and the same x, y and z. These are the same four values saveFiles reads back out of getBlock(). Comparing them directly avoids depending on how a Block implementation defines equals. When a match is found, the loader logs a warning and skips the line, so the first entry keeps the chest.

The duplicate check goes after the world/chest check and the LootTable check, not before them. A first line that turns out to be invalid is dropped and never enters the list, so it cannot block a later valid line for the same block. Because of that order, only entries that really are in the list count as duplicates. The scan is linear per line, which is fine for a hand-kept list of chests. A set keyed on the coordinates would need a second structure that must stay in step with the list.

The class header comment says the tokens are checked before an object is built. I extend it to say that a chest listed twice is kept once. I also extend the comment on the five-token check to say the coordinates must be integers. The warning texts for the length check, the world/chest check and the missing table stay unchanged, and so does the file format saveFiles writes.

A test should load a chest file containing a line with a non-integer coordinate between two valid lines, and assert that loadFiles returns normally with both valid chests in the list. A second test should load two lines for the same world and coordinates with different table names. It should assert that the list holds a single LootChest using the first table, and that saving writes that chest exactly once.

@@ -4,7 +4,7 @@
  * disable. Enabling runs in a fixed order: default config, logger, file loading, an optional
  * repeating updater task, command executors, an optional version check, then the chunk listener.
  * Each file is read line by line, blank and '#' lines are skipped, and the space-separated tokens
- * are checked before an object is built.
+ * are checked before an object is built. A chest listed more than once is kept only once.
  */
 package no.raldadex.hyploot;
 
@@ -242,13 +242,30 @@
 			//Syntax check
 			if (arg.length != 5) {
 				// Chest lines hold world name, x, y, z and table name, the order saveFiles writes.
+				// The coordinates must be integers; a line with a bad coordinate is skipped below.
 				logger.logWarning("Syntax error in \"lootchests.txt\". There is more or less than 5 arguments.");
 				continue;
 			}
 			String worldName = arg[0];
-			int x = Integer.parseInt(arg[1]);
-			int y = Integer.parseInt(arg[2]);
-			int z = Integer.parseInt(arg[3]);
+			int x, y, z;
+			try {
+				x = Integer.parseInt(arg[1]);
+			} catch (NumberFormatException e) {
+				logger.logWarning("Syntax error in \"lootchests.txt\". LootChest has an x coordinate which is not an integer. Removing LootChest.");
+				continue;
+			}
+			try {
+				y = Integer.parseInt(arg[2]);
+			} catch (NumberFormatException e) {
+				logger.logWarning("Syntax error in \"lootchests.txt\". LootChest has a y coordinate which is not an integer. Removing LootChest.");
+				continue;
+			}
+			try {
+				z = Integer.parseInt(arg[3]);
+			} catch (NumberFormatException e) {
+				logger.logWarning("Syntax error in \"lootchests.txt\". LootChest has a z coordinate which is not an integer. Removing LootChest.");
+				continue;
+			}
 			String lootTableName = arg[4];
 			//Check that the block is indeed a Chest
 			if (getServer().getWorld(worldName) == null || !(getServer().getWorld(worldName).getBlockAt(x, y, z).getType() == Material.CHEST)) {
@@ -261,6 +278,20 @@
 			if (!LootTable.lootTableList.containsKey(lootTableName)) {
 				// Tables are loaded before chests so this lookup can succeed.
 				logger.logWarning("This LootChest's LootTable was not found. Removing LootChest.");
+				continue;
+			}
+			//Check that this chest has not already been loaded from an earlier line
+			boolean duplicate = false;
+			for (LootChest existing : LootChest.lootChestList) {
+				if (existing.getBlock().getWorld().getName().equals(worldName) && existing.getBlock().getX() == x
+						&& existing.getBlock().getY() == y && existing.getBlock().getZ() == z) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				// The first valid line for a block wins; later ones are dropped on the next save.
+				logger.logWarning("Duplicate LootChest found in \"lootchests.txt\". Removing the extra entry.");
 				continue;
 			}
 			//Create the LootChest
